The drawing action takes `scale` as a fraction of the canvas height, but nothing keeps it within 0 to 1. In the track mode, a value above 1 pushes the filled part and the knob above the canvas. A negative value makes the fill height negative and moves the knob below the bottom edge. In the shading mode, a value above 1 gives a bottom rectangle with negative height and a reversed gradient. NaN breaks both modes.

Both modes should limit the fraction to the visible height. NaN should draw nothing extra. Values that are valid today must draw exactly as before.

Both drawing paths turn `scale` into a pixel distance by multiplying it with the canvas height, which is unpacked from the low 32 bits of `getSize()`. In `option` the product is `filledHeight`. The filled round rect is placed at `height - filledHeight` with that height, and the knob is centred at the same y. In `variant` the product is `bottomStart`. The bottom gradient runs from `bottomStart` to the height, and the rect covers `height - bottomStart`. Neither path looks at the value before multiplying. The comment in `option` even says that scale is not clamped. So the problem is not hypothetical: the code states it plainly.

Here are concrete numbers for the track. With height 200 and scale 0.25, `filledHeight` is 50, the fill top and the knob sit at 150, and everything is fine. With scale 1.5, `filledHeight` is 300 and the fill top is -100. The filled rect is then taller than the track behind it and pokes out above the canvas, and the knob is drawn 100 px above the top edge, so it is invisible. With scale -0.2, `filledHeight` is -40 and the fill top is 240. That passes a negative height to `drawRoundRect` and puts the knob 40 px below the bottom. Neither result can be right for a fill fraction.

For the shading path with height 200: scale 0.6 gives `bottomStart` 120 and a rect 80 tall, which is how the existing caller uses it. Scale 1.4 gives `bottomStart` 280. The gradient then runs from 280 down to 200 and the rect height is -80. Scale 1.0 gives a zero-height rect whose gradient starts and ends at 200, a degenerate brush for which nothing useful can be drawn.

The fix I want is one rule shared by both paths: the fraction is limited to the range 0 to 1 before it is multiplied with the height. I will put that in a small private static helper next to the two methods instead of writing min/max expressions inline twice. The reason is NaN. `Math.min` and `Math.max` both pass NaN through, so a naive clamp would still produce a NaN pixel size that ends up packed into the offsets. The helper checks `Float.isNaN` first and then applies the two bounds. Positive infinity becomes 1 and negative infinity becomes 0 through the ordinary comparisons, so they need no special case.

NaN cannot mean the same thing in both paths, so the helper takes a fallback value. In the track, "nothing filled" is the neutral reading, which is 0. The track background is still drawn, the filled rect has zero height, and the knob rests at the bottom. In the shading path, 0 would mean the bottom gradient covers the whole canvas, which is the heaviest shading possible and a bad answer to an invalid input. The neutral reading there is "no bottom gradient", which is a fraction of 1.

I could instead reject bad values in the constructor with an exception. But the class is built inline inside composition code, with a literal in the one place I know of. An exception thrown from a draw modifier would crash the screen over a visual detail. Clamping at draw time keeps the object usable and matches how the track already treats its inputs as pure geometry. I also do not want to change the stored `scale` field. It is public and final, and other code may read it back, so the limiting happens only where the value is used.

In `option` the change is small. A local `filledFraction` holds the clamped value, and `filledHeight` is computed from it. Every later use already derives from `filledHeight`: the fill top, the fill size, and the knob's centre y. So the fill top always lands between 0 and the height and the knob stays on the canvas line. The comment that says scale is not clamped becomes false and has to be rewritten. The new comment explains why the top now stays inside the canvas. With the same examples, 1.5 now gives a fill of 200 with its top and the knob at 0. -0.2 gives a fill of 0 with the knob at 200. 0.25 still gives 50 and 150.

In `variant` I read the height once into a local, because the code now compares against it as well as multiplying with it. `bottomStart` is that height times the clamped fraction. If `bottomStart` has reached the height, there is nothing below it to shade, so the method returns before building the bottom stops and the brush. This covers a scale of 1, a scale above 1, NaN, and a zero-height canvas. The old code issued a zero-height, negative-height or NaN-height rect with a degenerate gradient in all of these cases. The top gradient is drawn before this point and is unaffected, as is the `drawContent()` call. So the content and the top shading still appear in every case.

The end of `variant` should use the same local height for the gradient's end and for `rectHeight`, so all three values come from one reading. After the early return, `rectHeight` is strictly positive, and the comment about the rect reaching the bottom edge is still true. I will extend it to say the height can no longer go negative.

A scale below 0.28 still lets the bottom gradient start above the point where the top gradient ends, so the two overlap. That is a legitimate visual choice a caller might make on purpose, not a geometric error, and this fix leaves it alone. The field's documentation needs a sentence on the new limits and on what NaN does in each mode, because a caller would notice those differences.

The known caller passes mode 1 with 0.6. For any non-empty canvas, that gives the same `bottomStart`, the same brush and the same rect as before, so its output does not change. The only difference it could see is on a canvas with zero height, where the bottom draw call is now skipped instead of drawing an empty rect.

Tests should fix these points. In mode 0 with height 200, scales of 0.25, 1.5, -0.2 and NaN should give fill tops and knob centres of 150, 0, 200 and 200, and the fill heights must never be negative. In mode 1 with height 200, scale 0.6 should still draw a bottom rect from 120 that is 80 tall. Scales of 1.0, 1.4 and NaN should draw only the top gradient. Scale -0.5 should draw a bottom rect from 0 covering the full 200. Infinities should behave like 1 and 0 respectively.

@@ -13,7 +13,9 @@
    public final int mode;
    /**
     * In option this is the part of the height that is filled from the bottom; in variant it is the
-    * point, as a part of the height, where the bottom gradient begins.
+    * point, as a part of the height, where the bottom gradient begins. Both paths treat values below
+    * 0 as 0 and values above 1 as 1, so nothing is drawn outside the canvas. NaN fills nothing in
+    * option and leaves out the bottom gradient in variant.
     */
    public final float scale;
 
@@ -34,6 +36,20 @@
       }
    }
 
+   /**
+    * Limits a part of the height to the range 0 to 1. NaN has no place on the canvas, so it gives
+    * fallback instead; the infinities end up at the nearer bound.
+    */
+   private static float clampFraction(float fraction, float fallback) {
+      if (Float.isNaN(fraction)) {
+         return fallback;
+      }
+      if (fraction < 0.0F) {
+         return 0.0F;
+      }
+      return fraction > 1.0F ? 1.0F : fraction;
+   }
+
    // Sizes and offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits.
    // Draws a vertical track, its filled part from the bottom and a knob on top of the filled part.
    public final void option(Object target) {
@@ -41,8 +57,10 @@
       float trackWidth = scope.toPx(4.0F);
       // Centers the track horizontally, for example width 100 px and a 12 px track give left = 44.
       float left = (Float.intBitsToFloat((int) (scope.getSize() >> 32)) - trackWidth) / 2.0F;
-      // For example height 200 and scale 0.25 give filledHeight 50.
-      float filledHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * this.scale;
+      // For example height 200 and scale 0.25 give filledHeight 50. scale is limited to 0..1 first,
+      // so 1.5 gives 200 and -0.2 gives 0, and the fill never leaves the track.
+      float filledFraction = clampFraction(this.scale, 0.0F);
+      float filledHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * filledFraction;
       long color = ColorValue.HIGHLIGHT;
       // The background of the track is the fill color at alpha 0.28.
       long trackColor = ColorValue.withAlpha(0.28F, color);
@@ -55,8 +73,8 @@
       float cornerRadius = trackWidth / 2.0F;
       CanvasScope.drawRoundRect(scope, trackColor, trackTopLeft, trackSize,
             (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL);
-      // The filled part is anchored at the bottom: 200 - 50 gives a top of 150. scale is not
-      // clamped here.
+      // The filled part is anchored at the bottom: 200 - 50 gives a top of 150. Because the
+      // fraction is limited above, the top always lies between 0 and the height.
       float filledTop = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - filledHeight;
       CanvasScope.drawRoundRect(scope, color,
             (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(filledTop) & 0xffffffffL,
@@ -98,8 +116,14 @@
             (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32))) << 32
             | Float.floatToRawIntBits(topHeight) & 0xffffffffL, 0.0F, null, 122);
       // For example height 200 and scale 0.6 give bottomStart 120, and the gradient runs from 120
-      // to 200.
-      float bottomStart = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * this.scale;
+      // to 200. scale is limited to 0..1 first, so 1.4 gives 200 instead of 280 and -0.5 gives 0
+      // instead of -100; NaN is treated as 1.
+      float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+      float bottomStart = height * clampFraction(this.scale, 1.0F);
+      if (bottomStart >= height) {
+         // Nothing is left below the start, so there is no bottom gradient to draw.
+         return;
+      }
       // The bottom stops go from the full shadow color through alphas 0.85, 0.5 and 0.15 to clear
       // at stop 1.
       bottomStops[0] = new ValuePair(start, new ColorValue(shadow));
@@ -113,12 +137,12 @@
       long thirdStepColor = ColorValue.withAlpha(0.15F, shadow);
       bottomStops[3] = new ValuePair(thirdStep, new ColorValue(thirdStepColor));
       bottomStops[4] = new ValuePair(end, new ColorValue(clear));
-      GradientBrush brush = BrushFactory.verticalGradient(bottomStops, bottomStart,
-            Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)), 8);
+      GradientBrush brush = BrushFactory.verticalGradient(bottomStops, bottomStart, height, 8);
       long topLeft = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(bottomStart) & 0xffffffffL;
       float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-      // With the numbers above this is 200 - 120 = 80, so the rect reaches the bottom edge.
-      float rectHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - bottomStart;
+      // With the numbers above this is 200 - 120 = 80, so the rect reaches the bottom edge. After
+      // the check above it is always greater than 0.
+      float rectHeight = height - bottomStart;
       CanvasScope.drawRect(content, brush, topLeft,
             (long) Float.floatToRawIntBits(width) << 32
             | Float.floatToRawIntBits(rectHeight) & 0xffffffffL, 0.0F, null, 56);
